When the web page screen comes up blank, or closes on Back when the user expected the previous page, the device log says nothing about why. A missing address and an empty one look the same, and nothing shows which screen asked for the page. Please have this screen report what it was asked to open and by whom, whether it started loading or had nothing to load, and what Back decided. Requests without an address should stand out as warnings. Query strings and fragments must stay out of the log. What the user sees must not change.

The weak spot is loadData. It calls loadUrl only when webViewUrl is neither null nor empty, and otherwise it does nothing at all. The comment there admits that the page is then left blank, but the running program never says so. From the outside, a blank screen caused by an absent address looks just like one caused by a page that loads slowly or badly, so whoever investigates has to guess which half of the problem they are in.

The cause of an absent address lies with whoever calls skip, and skip copies its arguments into the intent without remark. It is called from SchoolDataAdapter, SchoolDataActivity and several school views such as SchoolNewsView and SchoolNoticeView, each handing over a string of its own. By the time loadData runs, the caller is no longer known. So I want one message in skip, where the context is at hand, and another in loadData, where the decision to load is taken. They overlap for a bad address, but the second also covers a start that does not pass through skip, for instance when the system recreates the activity from its saved intent.

In skip I put the message just before startActivity, after the Intent has been built from the context. A null context would probably already have failed at that construction, so calling getClass on it adds no new way to fail. The class name identifies the context, which is probably the hosting activity and not the individual view; that is coarser than I would like, but it needs no change to the signature that all those callers depend on. A usable address is logged at debug level and a missing or empty one as a warning.

The address itself needs some care. Writing it out whole would copy query values into the log, and those may hold things that do not belong there. I therefore send every address through one small private method, urlForLog, that stops at the first question mark or hash and states how many characters it left off. Dropping the tail silently would be misleading, because two different requests could then look identical with no hint that something was cut. Cutting at the hash also hides a route kept in the fragment, which I accept, as the count still shows that something was cut.

Four inputs show the effect. With a null address and the title "News", the present loadData skips loadUrl and leaves no trace; afterwards it still skips loadUrl, and it warns that there is nothing to load, with url=(missing) and title=News. An empty string gives url=(empty) instead, which separates a value never supplied from one supplied blank. With news/detail?id=42, loadUrl receives the full string both before and after, while the log shows news/detail (+6 chars). A string holding a single space is not empty, so it is still passed to loadUrl and is logged as loading; I leave that check alone.

Back is the other silent decision. With history, onKeyDown calls goBack and returns true; without it, the activity finishes and the event goes on to super.onKeyDown. A debug message in each branch tells which was taken, and the closing one repeats the address the screen was started with. That address may be null here, which is one reason urlForLog handles null itself. Neither the return values nor the order of calls moves.

I considered reporting load failures as well, by attaching a client to the web view. TinyWebView probably installs its own for its progress display, and replacing it from here could break that, so such reporting belongs in that class and not in this one.

A test should pin down that a null and an empty address each yield a warning with their own wording, that a query or fragment never reaches the log while loadUrl still gets the whole string, and that Back without history still finishes the activity. MessagesSchoolTest already starts this activity and sends it Back, so its environment has to supply a working android.util.Log; it probably does, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -18,6 +19,9 @@
 import com.torvanor.hualan.mobileclassparents.MyView.TinyWebView;
 
 public class WebViewActivity extends Activity {
+
+    //日志标签
+    private static final String TAG = "WebViewActivity";
 
     //网页内容
     private TinyWebView progressWebview;
@@ -66,10 +70,35 @@
      */
     private void loadData() {
 
-        // A missing or empty URL leaves the page blank.
+        // A missing or empty URL leaves the page blank, and the log says which of the two it was.
         if (!TextUtils.isEmpty(webViewUrl)) {
+            Log.d(TAG, "Loading url=" + urlForLog(webViewUrl) + ", title=" + title);
             progressWebview.loadUrl(webViewUrl);
+        } else {
+            Log.w(TAG, "Nothing to load, page stays blank: url=" + urlForLog(webViewUrl)
+                    + ", title=" + title);
         }
+    }
+
+    /**
+     * 日志中显示的网页地址
+     * Leaves out the query and the fragment, whose values do not belong in the log, and states how
+     * many characters were left out.
+     *
+     * @param url 网页地址
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "(missing)" : "(empty)";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
     }
 
 
@@ -80,11 +109,14 @@
             // While the page has history, Back goes to the previous page and the event is
             // consumed.
             if (progressWebview.canGoBack()) {
+                Log.d(TAG, "Back: going to the previous page");
                 progressWebview.goBack();
                 return true;
             } else {
                 // With no history the activity finishes, and the event still falls through to
                 // super.onKeyDown.
+                Log.d(TAG, "Back: no page history, closing; started with url="
+                        + urlForLog(webViewUrl));
                 finish();
             }
         }
@@ -103,6 +135,14 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webview_url", webviewUrl);
         intent.putExtra("webview_title", webviewTitle);
+        // Only here is the caller still known, so a request without a URL is reported with it.
+        String request = context.getClass().getName() + " opens url=" + urlForLog(webviewUrl)
+                + ", title=" + webviewTitle;
+        if (TextUtils.isEmpty(webviewUrl)) {
+            Log.w(TAG, request);
+        } else {
+            Log.d(TAG, request);
+        }
         context.startActivity(intent);
     }
 
